LiveBaseHelper can tell a caller which channels of a feed response the user has added, but nothing about the rest. A channel the user removed and a channel the user has never set look the same from outside, although the stored rows distinguish them. A screen that manages channels needs that difference to offer removed channels for restoring and to point out new ones. For a feed response, callers should be able to get the removed channels and the never-set channels, grouped by category like the added ones. Filtering and the added list must give the same results as today.

The stored rows already hold the information that is missing outside. A channel row at state 0 is one the user has, and a row at state 1 is one the user removed. getMinusChannels collects the state 1 ids per category, and getPlusChannels collects the state 0 ids. Both filterChannel and getAddedLiveCategories build both collections at the start.

The state 1 ids then go nowhere. filterChannel and getAddedLiveCategories pass minusChannels to getPlusChannels, which takes it as a parameter and never reads it. Each feed channel is afterwards tested only against plusChannels. A removed channel fails that test, and so does a channel with no row at all, so both give the same answer and a caller cannot tell them apart.

Take a response with category 5 holding channels A, B, C and D, where A and B are stored at state 0, C at state 1, and D is not stored. Under the present lines getAddedLiveCategories gives 5 mapped to A and B. minusChannels holds C under 5, but that set is discarded when the function returns. C and D are both simply absent from the result.

What I want is three answers for each feed channel: added, removed, or unset. I express them as a small private enum, ChannelSetting, and put the question in one method, settingOf, on a private class that holds the two id maps. One method returning exactly one value means that the three lists cannot overlap, and that every feed channel falls into one of them. Separate membership tests in each public function would leave that to chance.

The order of the tests inside settingOf matters. The rows are regrouped by category id, so one category's list could contain the same channel id once at state 0 and once at state 1. That is probably rare, but it needs a defined answer. The present code counts such a channel as added, because only the plus set is consulted. I therefore ask the plus set first and the minus set second, and the channel stays added and does not also turn up as removed.

For callers I add getRemovedLiveCategories and getUnsetLiveCategories next to getAddedLiveCategories. Both take a ChannelResponse and return ids keyed by category id. In the example, the removed list is 5 mapped to C, the unset list is 5 mapped to D, and the added list is still 5 mapped to A and B. A screen that already reads the added list can treat the other two in the same way.

I considered one function returning all three groups in a single object. It would read the store once instead of once per group, but it would introduce a new public result type beside an existing function that returns a plain map. Matching the existing shape seems the better fit. The cost is that a caller asking for two groups loads the settings twice, and a change to the store between the calls could show up in only one of them.

Another tempting step is to let filterChannel show unset channels, so that new ones appear by themselves. I am leaving that alone. The response passed to it may well contain more than the recommended channels used for seeding, and then every channel the user never picked would appear. LiveFragment and LiveChannelFragment both depend on filterChannel, so its results have to stay as they are. Reporting the difference lets a screen decide what to do with it.

The two id helpers differ mainly in the state they look for, so a single helper is enough. I turn getMinusChannels into getChannelIdsByState with a state parameter and keep its habit of giving every stored category an entry. loadUserSettings calls it twice on the same grouped rows, once per state, which replaces the repeated setup in filterChannel and getAddedLiveCategories. The numbers 0 and 1 now carry meaning in several places, so STATE_ADDED and STATE_REMOVED name them, and the LiveChannel conversion uses the former. The stored value is still 0.

In filterChannel only the condition changes form. Today a channel with fixed equal to 0 must be in the plus set, and any other channel passes unconditionally. The new condition accepts the channel when fixed is not 0 or when settingOf returns ADDED. For a non-fixed channel C stored at state 1, both versions give false. For a fixed channel without a row, both give true, and the lookup is not even made.

Fixed channels need a decision in the new lists too. The added list counts them when they are stored at state 0, so I give them no special treatment elsewhere. A fixed channel at state 1 is reported as removed even though filterChannel accepts it, and one without a row is reported as unset. A screen that does not let users manage fixed channels has to leave them out itself. The function comments say so, because it is easy to trip over.

The lookup is per category, as it is today. If channel D is stored at state 0 under category 7 and the feed also lists it under category 5, it is added under 7 and unset under 5. With an empty store, the added and removed maps are empty and every feed channel is unset. A category without a match gets no key in any of the lists, which follows from the shared collecting loop putting a list in the map only when a channel matches.

Timing is the other trap for callers. filterChannel changes the categories of the response it is given, so a response that has already been through it may have lost exactly the removed and unset channels. The new functions need the response as it was parsed, and their comments state this. They only read the response themselves. The file header currently describes getAddedLiveCategories as one of the functions that change categories in place, which is wrong for it, so I correct that sentence along with the description of the sets.

A test should store A and B at state 0 and C at state 1 under category 5, leave D out, and check all three maps for a feed listing A to D, including the order of the ids. It should also cover an id stored at both states, an empty store, a channel stored only under a different category, and a fixed channel at state 1. A run of filterChannel over the same data, before and after the change, should keep the same channels. Whether UserDBHelper can be fed with prepared rows in a plain unit test still has to be checked; otherwise these cases belong in an instrumented test.

@@ -3,9 +3,9 @@
  * rows stored through UserDBHelper. When the store is empty, insertAllRecommendChannels fills it
  * by converting each feed category and channel into database beans at state 0. The private helpers
  * regroup the stored rows by category id and split channel ids by state: state 0 ids go into the
- * plus sets and state 1 ids into the minus sets. filterChannel, pickNotFixedChannels and
- * getAddedLiveCategories apply these sets to a parsed ChannelResponse, changing its categories in
- * place.
+ * plus sets and state 1 ids into the minus sets, so each feed channel is added, removed or unset.
+ * filterChannel and pickNotFixedChannels change the categories of a parsed ChannelResponse in
+ * place. getAddedLiveCategories, getRemovedLiveCategories and getUnsetLiveCategories only read it.
  */
 package com.quamevan.player.utils
 
@@ -21,6 +21,40 @@
 
 class LiveBaseHelper {
     companion object {
+        // Values of LiveChannel.state: the user has the channel, or has removed it.
+        private const val STATE_ADDED = 0
+        private const val STATE_REMOVED = 1
+
+        /**
+         * What the stored rows say about one feed channel. UNSET means that the channel is stored
+         * under its category at neither of the two states.
+         */
+        private enum class ChannelSetting {
+            ADDED,
+            REMOVED,
+            UNSET
+        }
+
+        /**
+         * Holds the stored channel ids per category id and answers for one feed channel at a time.
+         */
+        private class UserChannelSettings(
+            private val plusChannels: Map<Long, HashSet<String>>,
+            private val minusChannels: Map<Long, HashSet<String>>
+        ) {
+            fun settingOf(category: ChannelCategory, channel: Channel): ChannelSetting {
+                // An id stored at both states under one category id counts as added, so the plus
+                // set is asked first.
+                return when {
+                    plusChannels.get(category.id)?.contains(channel.channelId) == true ->
+                        ChannelSetting.ADDED
+                    minusChannels.get(category.id)?.contains(channel.channelId) == true ->
+                        ChannelSetting.REMOVED
+                    else -> ChannelSetting.UNSET
+                }
+            }
+        }
+
         /*
         所有的频道
          */
@@ -42,10 +76,13 @@
         }
 
         /*
-        用户删除的频道
-         */
-        private fun getMinusChannels(userSetting: Map<Long, List<LiveChannel>>): Map<Long, HashSet<String>> {
-            // Seeds an empty set for every category first, so a category with no state 1 channel
+        指定状态的频道
+         */
+        private fun getChannelIdsByState(
+            userSetting: Map<Long, List<LiveChannel>>,
+            state: Int
+        ): Map<Long, HashSet<String>> {
+            // Seeds an empty set for every category first, so a category with no channel at state
             // still appears in the result with an empty set.
             val mapOf = mutableMapOf<Long, HashSet<String>>()
             userSetting.keys.forEach { cateId ->
@@ -53,7 +90,7 @@
             }
 
             userSetting.forEach { entry: Map.Entry<Long, List<LiveChannel>> ->
-                entry.value.filter { it.state == 1 }
+                entry.value.filter { it.state == state }
                     .forEach {
                         mapOf[entry.key]?.add(it.id)
                     }
@@ -63,28 +100,16 @@
         }
 
         /*
-        用户加入的频道
-         */
-        private fun getPlusChannels(
-            userSetting: Map<Long, List<LiveChannel>>,
-            minusChannels: Map<Long, HashSet<String>>
-        ): Map<Long, HashSet<String>> {
-
-            // Collects, per category id, the ids of channels whose state is 0. As in the minus
-            // helper, every stored category gets an entry even when its set stays empty.
-            val mapOf = mutableMapOf<Long, HashSet<String>>()
-
-            userSetting.forEach { entry: Map.Entry<Long, List<LiveChannel>> ->
-                val set = mapOf[entry.key] ?: hashSetOf()
-                mapOf[entry.key] = set
-
-                entry.value.filter { it.state == 0 }
-                    .forEach {
-                        mapOf[entry.key]?.add(it.id)
-                    }
-            }
-
-            return mapOf
+        用户加入和删除的频道
+         */
+        private fun loadUserSettings(): UserChannelSettings {
+            // Both sets come from the same grouped rows, so they describe one reading of the store.
+            val allChannel: MutableMap<Long, MutableList<LiveChannel>> =
+                getUserSettingsChannel()
+            return UserChannelSettings(
+                getChannelIdsByState(allChannel, STATE_ADDED),
+                getChannelIdsByState(allChannel, STATE_REMOVED)
+            )
         }
 
         /**
@@ -125,7 +150,7 @@
                 delay_day = channel.delayDay
                 is_time_shift = channel.isTimeShift
                 is_vip = channel.isVip
-                state = 0
+                state = STATE_ADDED
             }
         }
 
@@ -171,10 +196,7 @@
          */
         fun filterChannel(context: Context, channelResponse: ChannelResponse?): ChannelResponse? {
             channelResponse ?: return null
-            val allChannel: MutableMap<Long, MutableList<LiveChannel>> =
-                getUserSettingsChannel()
-            val minusChannels: Map<Long, HashSet<String>> = getMinusChannels(allChannel)
-            val plusChannels: Map<Long, HashSet<String>>? = getPlusChannels(allChannel, minusChannels)
+            val settings = loadUserSettings()
 
             // These remember the latest category, in feed order, that had fixed channels, together
             // with those fixed channels, for the fallback at the end.
@@ -185,11 +207,8 @@
                 val hideChannels = mutableListOf<Channel>()
                 var showChannels: MutableList<Channel> = mutableListOf()
                 category.channels.forEach forEachChannel@{ channel ->
-                    val b = if (channel.fixed == 0) {
-                        (plusChannels?.get(category.id)?.contains(channel.channelId) ?: false) == true
-                    } else {
-                        true
-                    }
+                    val b = channel.fixed != 0 ||
+                        settings.settingOf(category, channel) == ChannelSetting.ADDED
                     // A channel is shown when it is fixed, or when this category's plus set holds
                     // its id. Fixed channels are also tracked as hidden. Example: fixed A and B
                     // plus non-fixed C and D, with only C stored at state 0, gives show [A, B, C]
@@ -272,15 +291,47 @@
          * no key, and ids keep the feed's order.
          */
         fun getAddedLiveCategories(response: ChannelResponse): Map<Long, List<String>>? {
+            return collectChannelIds(response, ChannelSetting.ADDED)
+        }
+
+        /**
+         * Lists, per feed category id, the ids of channels the user has removed, that is, those
+         * stored at state 1 under that same category. An id that is also stored there at state 0
+         * counts as added and is left out. Fixed channels count too. Categories with no match get
+         * no key, and ids keep the feed's order.
+         *
+         * Pass the response as it was parsed: filterChannel takes removed channels out of it.
+         */
+        fun getRemovedLiveCategories(response: ChannelResponse): Map<Long, List<String>> {
+            return collectChannelIds(response, ChannelSetting.REMOVED)
+        }
+
+        /**
+         * Lists, per feed category id, the ids of channels the user has neither added nor removed
+         * under that same category, such as channels that are new in the feed. Fixed channels count
+         * too. Categories with no match get no key, and ids keep the feed's order.
+         *
+         * Pass the response as it was parsed: filterChannel takes unset channels out of it.
+         */
+        fun getUnsetLiveCategories(response: ChannelResponse): Map<Long, List<String>> {
+            return collectChannelIds(response, ChannelSetting.UNSET)
+        }
+
+        /*
+        按用户设置收集各分类的频道id
+         */
+        private fun collectChannelIds(
+            response: ChannelResponse,
+            setting: ChannelSetting
+        ): Map<Long, List<String>> {
+            // Every feed channel has exactly one setting, so the lists collected for different
+            // settings never share a channel of the same category.
             val map: MutableMap<Long, MutableList<String>> = mutableMapOf()
-            val allChannel: MutableMap<Long, MutableList<LiveChannel>> =
-                getUserSettingsChannel()
-            val minusChannels: Map<Long, HashSet<String>> = getMinusChannels(allChannel)
-            val plusChannels: Map<Long, HashSet<String>>? = getPlusChannels(allChannel, minusChannels)
+            val settings = loadUserSettings()
 
             response.channelCategories.forEach{ category ->
                 category.channels.filter { channel ->
-                    (plusChannels?.get(category.id)?.contains(channel.channelId) ?: false) == true
+                    settings.settingOf(category, channel) == setting
                 }.forEach{ channel ->
                     val list = map.get(category.id) ?: mutableListOf()
                     // On the first match for a category, the list comes from mutableListOf and is
